The media panel forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme change or the process being restored. A user who was browsing GIFs comes back to the smileys tab, with the smileys button checked. The GIF search fragment is still restored behind a hidden container, so its state survives but cannot be seen. The panel should reopen on the tab that was selected before recreation, with the toggle and the visible container matching. A fresh panel should still open on smileys.

Right now `selectedTab` is a plain field that starts as `MediaTab.SMILEYS`, and its own comment says it is not written to instance state. When the fragment is recreated, `onCreateView` runs with a non-null `savedInstanceState`. It correctly skips `addTabFragments()`, because the child fragment manager brings back the `SmileysFragment` and `GifSearchFragment` on its own. It then always calls `mediaToggleButton.checkButton(R.id.crisp_sdk_media_smileys_button)` and `updateTabVisibility()`, and since the field has gone back to its default, the smileys container is shown and the GIFs one is set to `View.GONE`.

This behaviour contradicts itself. The child fragments are preserved so the user does not lose their place, but the panel then hides the one the user was looking at. The restored GIF search, with its query and results, sits in a container that nothing makes visible until `selectTab` is called with the GIFs button id again. I count this as a bug, not a design choice, and the field comment documents it rather than justifying it.

Here is a concrete case. The user taps the GIFs button, the toggle listener calls `selectTab(R.id.crisp_sdk_media_gifs_button)`, and `selectedTab` becomes `GIFS`, so the GIFs container is visible. After a rotation the field is `SMILEYS` again, the smileys button is checked, and the smileys container is visible. With the fix, the saved bundle holds the string "GIFS" under the new key. `onCreateView` reads it back into `selectedTab`, checks the GIFs button, and `updateTabVisibility()` shows the GIFs container and hides the smileys one.

To fix it, I override `onSaveInstanceState` to store the current tab and restore it in `onCreateView` before the toggle is set up. I store the enum's `name()` as a string, not `putSerializable`. A string is the simplest value a `Bundle` carries, and it avoids serialization of the enum type. Reading it back goes through `MediaTab.valueOf`, wrapped so that a missing key, or a name that no longer matches a constant, falls back to `SMILEYS` instead of throwing during view creation. A bundle from a fresh start never reaches this path, because restoring happens only in the branch where `savedInstanceState` is non-null. The two branches now split cleanly: a fresh start adds the children and keeps the default tab, and recreation reuses the restored children and reads back the tab.

The other part is that the toggle has to reflect the restored tab. The hard-coded smileys id in `checkButton` becomes a lookup from tab to button id, so the checked button and the visible container agree. I write the lookup as a switch on the enum, not on resource ids, because resource ids in a library module are probably not compile-time constants, while enum constants always work as case labels. The `default` branch maps to the smileys button, which matches the field's default.

Ordering matters here. The existing comment says the listener is bound only after `checkButton`, so checking a button during setup does not call `selectTab`. That still holds: the restored tab is assigned to the field directly, `checkButton` runs with no listener attached, `updateTabVisibility()` applies the visibility, and only then does `bindToggleListener()` hook up `selectTab`. I update the comment to say that the selected tab's button is checked, not always the smileys one, because the old wording would become false.

I also considered restoring in `onViewStateRestored` or `onCreate`. `onCreate` would work for the field, but the toggle check and visibility update already live in `onCreateView`, and they need the field set before they run. Doing the read right there, in the `else` of the existing null check, keeps the whole recreation story in one place. `onViewStateRestored` would run after the views are configured and would force a second round of `checkButton` and visibility updates, with the listener already bound. That risks calling `selectTab` as a side effect.

`onSaveInstanceState` can run while the view is destroyed, for example when the panel's host is on the back stack. That is fine, because it reads only `selectedTab`, which lives on the fragment and not on the view. `selectTab`, which also reaches the panel through `TokenSendAction` with a button id, keeps its exact behaviour. It still ignores unknown ids and still refreshes visibility, and whatever it sets is what gets saved next.

Two comments need changing. The field comment is rewritten to say the tab is kept across recreation, and the new key constant gets a short description. The class header already talks about restored children and does not claim the tab resets, so it stays accurate.

A test should pin down three things. A freshly created panel shows smileys with the smileys button checked. After selecting GIFs and recreating the fragment, the GIFs container is visible, the smileys container is gone, the GIFs button is checked, and no extra child fragments are added to either placeholder. A saved bundle whose tab entry is absent or holds an unknown name falls back to smileys without an exception.

@@ -36,8 +36,13 @@
 public final class MediaFragment extends BaseFragment {
 
     /**
-     * Starts on SMILEYS and is not written to instance state, so a recreated fragment begins on
-     * smileys again.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "crisp_sdk_media_selected_tab";
+
+    /**
+     * Starts on SMILEYS on a fresh start and is written to instance state, so a recreated fragment
+     * comes back on the tab that was selected before.
      */
     @NonNull
     private MediaTab selectedTab = MediaTab.SMILEYS;
@@ -71,9 +76,11 @@
         // containers.
         if (savedInstanceState == null)
             addTabFragments();
-        // The toggle listener is bound only afterwards, so checking the smileys button here does
-        // not call selectTab.
-        mediaToggleButton.checkButton(R.id.crisp_sdk_media_smileys_button);
+        else
+            selectedTab = readSelectedTab(savedInstanceState);
+        // The toggle listener is bound only afterwards, so checking the selected tab's button here
+        // does not call selectTab.
+        mediaToggleButton.checkButton(getButtonId(selectedTab));
         updateTabVisibility();
         applyButtonColors(requireContext());
         bindToggleListener();
@@ -86,6 +93,13 @@
         // to selectTab.
         super.bindToggleListener();
         mediaToggleButton.setOnButtonCheckedListener(this::selectTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds a plain string rather than a serialized enum.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -111,6 +125,35 @@
         final GifSearchFragment gifsFragment = new GifSearchFragment();
         transaction.add(R.id.crisp_sdk_fragment_gifs_placeholder, gifsFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState, falling back to SMILEYS when the bundle holds no
+     * tab or a name that no longer matches a MediaTab.
+     */
+    @NonNull
+    private static MediaTab readSelectedTab(@NonNull Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null)
+            return MediaTab.SMILEYS;
+        try {
+            return MediaTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MediaTab.SMILEYS;
+        }
+    }
+
+    /**
+     * Returns the toggle button id matching the given tab.
+     */
+    private static int getButtonId(@NonNull MediaTab tab) {
+        switch (tab) {
+            case GIFS:
+                return R.id.crisp_sdk_media_gifs_button;
+            case SMILEYS:
+            default:
+                return R.id.crisp_sdk_media_smileys_button;
+        }
     }
 
     /**
